Whether an author counts as an admin is currently decided by which badge their profile shows. Giving a group of authors a different badge would therefore also change who is treated as an admin. Ambassadors are recognised by a bare number elsewhere in the class, so no single place says what each server type code means.

Please separate what an author is from how they are displayed, and let calling code ask for an author's role directly. Every type code must keep today's answers for the admin check, the ambassador check and the badge.

The type field arrives from the server as a plain number, and two pieces of this class interpret it on their own. getBadgeInfo switches over it and returns a TypeBadge, while isAmbassador compares it with 12 directly. The third question, isAdmin, never looks at the number at all: it asks getBadgeInfo for the badge and checks whether that is ADMIN_AUTHOR.

That last step is the root of the problem. A badge is a string, an icon and a colour, so it is a matter of presentation, yet it is the only evidence isAdmin has. The header comment even warns that changing the mapping moves the admin check together with the badge text, icon and colour. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

A concrete case shows it. Suppose the design changes so that code 17, today STAFF_AUTHOR, should look the same as an admin. The natural move is to let 17 return TypeBadge.ADMIN_AUTHOR in the switch. Under the present lines isAdmin then becomes true for every staff account, although nobody asked for that. The reverse also holds: if admins were given some other badge, isAdmin would turn false for 3 and 11.

The ambassador case is awkward in a different way. Code 12 falls through to the default branch and gets NORMAL, exactly like an ordinary member, so the badge cannot tell the two apart. That is why isAmbassador has to go around the mapping with its own literal. The class knows six special codes, five in the switch and one outside it, and no single spot lists them all.

What is missing is a notion between the raw number and the badge, namely the role. I introduce an enum Role nested beside TypeBadge, where each constant names the badge it wears and the type codes the server uses for it. A public getRole on the author turns the number into a role, and isAdmin, isAmbassador and getBadgeInfo all become short questions put to that role. The dependency then runs from number to role and from role to badge, and nothing runs backwards from the badge.

I considered a smaller remedy, which is to let isAdmin test for 3 and 11 itself, the way isAmbassador tests for 12. It would cut the link to the badge, but it would write the admin codes down twice, and the two copies could drift apart. It would also leave calling code without any way to ask about experts or staff except by comparing badges, which is the same habit I want to end.

Another route is to put the codes on TypeBadge itself. That fails on the ambassador, who has no badge to hang code 12 on. Adding an ambassador badge would need new resources and would change what getBadgeInfo returns for 12, and existing code may compare against NORMAL. TypeBadge therefore keeps its five constants, their names and its public resource fields. The chat model assigns Author.TypeBadge.STAFF_AUTHOR on its own, with no Author behind it, which is one more reason to leave that enum as purely a description of looks.

Working through values confirms that the answers stay put. For type 11 the present switch gives ADMIN_AUTHOR, so isAdmin is true and isAmbassador is false. Under the new lines the lookup finds 11 in the ADMIN role, isAdmin compares against that role and is true, and the badge carried by the role is again ADMIN_AUTHOR. For type 12 the switch gives NORMAL today and isAmbassador is true; afterwards the role is AMBASSADOR, whose badge is NORMAL, so both results match.

Codes that mean nothing special need a defined home as well. A type of 0, which is what the int field holds when the JSON has no such key, reaches the default branch today and comes out as NORMAL. In the new arrangement no role lists 0, so the lookup ends at MEMBER, which wears NORMAL. The same goes for 99 or any code a newer server might start sending. MEMBER deliberately lists no codes, because it is the fallback and not a match, and getRole consequently never returns null.

I do not store the role in a field. Gson populates type after the object is constructed, so a role computed at construction would always see 0. A lazily filled field would have to be kept out of the JSON mapping, which is extra machinery for very little gain. Working it out on each call costs a scan over a handful of small arrays. The one thing worth avoiding is that values() copies its array every time, and user lists probably ask for badges row by row, so Role keeps one private array to iterate over.

Moving from a switch to listed codes gives up one safeguard, and I want to be honest about that. A switch refuses a repeated case label at compile time, whereas two roles could both list 16 and the compiler would say nothing. The lookup then takes the first role in declaration order, and the comment on Role says so. I considered throwing from a static block when a code is listed twice, but that would make the whole class unusable at startup over a mistake a unit test catches more gently.

There is also a limit to how far the split goes. Codes 3 and 11 share the ADMIN role, so they still share one badge. If they ever have to look different, ADMIN must be divided into two roles and isAdmin must accept both. That becomes a visible decision at the admin check, which is where I want it made, and not a side effect of choosing an icon.

The comments need to move with the code. The header describes isAdmin as going through getBadgeInfo, and the type field names getBadgeInfo and isAmbassador as its readers; both statements stop being true. I also carry the reference to AuthorType.TYPE_FORUM_AMBASSADOR over to the AMBASSADOR constant, since that is where code 12 now lives. The value there still has to agree with the 12 here, exactly as it does before. I keep the lookup from code to role package-private, because callers have an author in hand and getRole serves them.

A test should run a small table of codes through an Author parsed from JSON: 3, 11, 12, 16, 17, 18, 0 and one unknown number, each with its expected role, badge, admin answer and ambassador answer. Apart from the role column, that table passes against the present lines too, which makes it a fair guard for unchanged behaviour. A second check should go over every pair of roles and confirm that no type code resolves to a role other than the one that lists it, which replaces the duplicate check the switch used to provide. Profile screens such as UserProfilePremiumActivity keep calling getBadgeDescription as they do now and need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds a community user's public profile as Gson maps it from JSON through the SerializedName
  * keys. Server values stay in their wire form, mostly ints used as 0/1 flags plus a numeric type
- * code. The getters turn these into booleans, a TypeBadge, a fallback first name or an age.
- * isAdmin and getBadgeDescription both go through getBadgeInfo, so changing its type mapping moves
- * the admin check and the badge text, icon and colour together. Only identity, name, image, bio,
- * location and hidePosts have setters here.
+ * code. The getters turn these into booleans, a Role, a TypeBadge, a fallback first name or an
+ * age. Role is the only place that knows the type codes: isAdmin and isAmbassador ask for the
+ * role, and getBadgeInfo returns the badge that the role wears. A role's badge can therefore
+ * change without moving the admin check. Only identity, name, image, bio, location and hidePosts
+ * have setters here.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -49,7 +50,8 @@
   private long birthday;
 
   /**
-   * Numeric role code read by getBadgeInfo and isAmbassador.
+   * Numeric role code as the server sends it. Only getRole reads it, and Role lists the codes
+   * that have a meaning here.
    */
   @SerializedName("type")
   private int type;
@@ -122,32 +124,33 @@
   private String backgroundImage;
 
   /**
-   * Admins carry the admin badge (types 3 and 11).
+   * What the author is in the community. Never null: a type code that no role lists gives MEMBER.
+   * Worked out on every call, because Gson fills in the type after construction.
+   */
+  public Role getRole() {
+    return Role.fromType(type);
+  }
+
+  /**
+   * True for the admin role, whatever badge that role wears.
    */
   public boolean isAdmin() {
-    return getBadgeInfo() == TypeBadge.ADMIN_AUTHOR;
-  }
-
-  /**
-   * Forum ambassadors are type 12, as AuthorType.TYPE_FORUM_AMBASSADOR.
+    return getRole() == Role.ADMIN;
+  }
+
+  /**
+   * True for forum ambassadors, who have a role but no badge of their own.
    */
   public boolean isAmbassador() {
-    return type == 12;
-  }
-
-  /**
-   * Maps the type code to a badge: 3 and 11 give ADMIN_AUTHOR, 16 expert, 18 verified and 17
-   * staff. Every other code, including 12 for ambassadors, falls to NORMAL and gets no badge.
+    return getRole() == Role.AMBASSADOR;
+  }
+
+  /**
+   * The badge that the author's role wears. Ambassadors and plain members give NORMAL, which
+   * shows no badge.
    */
   public TypeBadge getBadgeInfo() {
-    switch (type) {
-      case 11:
-      case 3: return TypeBadge.ADMIN_AUTHOR;
-      case 16: return TypeBadge.EXPERT_AUTHOR;
-      case 18: return TypeBadge.VERIFIED_AUTHOR;
-      case 17: return TypeBadge.STAFF_AUTHOR;
-      default: return TypeBadge.NORMAL;
-    }
+    return getRole().badge;
   }
 
   /**
@@ -336,8 +339,8 @@
   }
 
   /**
-   * Each badge bundles a string, a drawable and a colour resource id, which callers read straight
-   * from the public fields.
+   * How a role is shown. Each badge bundles a string, a drawable and a colour resource id, which
+   * callers read straight from the public fields. To find out what an author is, use getRole.
    */
   public enum TypeBadge {
     ADMIN_AUTHOR(R.string.community_badge_admin, R.drawable.ic_community_badge_admin,
@@ -349,8 +352,8 @@
     STAFF_AUTHOR(R.string.community_badge_staff, R.drawable.ic_community_badge_staff,
         R.color.community_badge_staff),
     /**
-     * Resource ids of 0 mean no text, no icon and no colour; getBadgeDescription checks for ids
-     * above 0.
+     * Worn by every role without a badge of its own. Resource ids of 0 mean no text, no icon and
+     * no colour; getBadgeDescription checks for ids above 0.
      */
     NORMAL(0, 0, 0);
 
@@ -365,4 +368,42 @@
       this.colorResId = colorResId;
     }
   }
+
+  /**
+   * What an author is, apart from how the author is shown. Each role names the badge it wears and
+   * the type codes that the server sends for it. A code should be listed by one role only, as
+   * fromType takes the first role that lists it.
+   */
+  public enum Role {
+    ADMIN(TypeBadge.ADMIN_AUTHOR, 3, 11),
+    EXPERT(TypeBadge.EXPERT_AUTHOR, 16),
+    STAFF(TypeBadge.STAFF_AUTHOR, 17),
+    VERIFIED(TypeBadge.VERIFIED_AUTHOR, 18),
+    /** The code is the same as AuthorType.TYPE_FORUM_AMBASSADOR. */
+    AMBASSADOR(TypeBadge.NORMAL, 12),
+    /** Everyone else. Lists no code, as it is the fallback for all codes not listed above. */
+    MEMBER(TypeBadge.NORMAL);
+
+    /** Kept because values() copies its array on every call. */
+    private static final Role[] ALL = values();
+
+    public final TypeBadge badge;
+    private final int[] typeCodes;
+
+    Role(TypeBadge badge, int... typeCodes) {
+      this.badge = badge;
+      this.typeCodes = typeCodes;
+    }
+
+    static Role fromType(int type) {
+      for (Role role : ALL) {
+        for (int typeCode : role.typeCodes) {
+          if (typeCode == type) {
+            return role;
+          }
+        }
+      }
+      return MEMBER;
+    }
+  }
 }
